The camera tests share static state: the FOV, the enabled flag, the shake pool, the mouse and the loaded config. Each test puts that state back in its own last lines. When an assertion fails first, the cleanup never runs, and one broken test drags unrelated tests down with it. The cleanup should run after every test, whether it passes or fails, for any shake a test started. The coverage also has gaps: an in-range config value, a missing config key, a shake inside its radius, a shake with no trauma, and the camera setup while the camera is off.

The header comment promises that tests are independent of the order JUnit runs them in, because each test undoes what it changes. But the undoing is always written as the last statements of the test body. configValueOutOfRangeIsClamped only calls readConfig(CONFIG_FOLDER) after its assertEquals(90.0f, ...). mouseTiltsTheCameraAndFovScalesTheAngles and tiltFadesBelowTheDefaultFov only run "fov 70" after their assertions. The shake tests only set lengthInSeconds to 0 and tick at the very end. An assertion throws, so any failure skips all of this.

Take the config test as an example. Today, if the clamp were broken and the stored 500 came back as, say, 500.0f, the assertion would throw. The reread would never run, and configJumpTilt would stay at whatever the bad file gave. configGetsItsDefaults, if JUnit ran it next, would then fail on its assertEquals(17.0f, ...) although nothing is wrong with the defaults. The same happens with the camera flag. commandTurnsTheCameraOffAndOn turns the camera off in the middle. If the assertion right after that fails, the camera stays off, and every later tilt test sees NO_ANGLES.

The pool test is the worst case. If the 65th ScreenShakes.create() returned a real handle, the test would stop at assertEquals(0, ...). Up to 65 shakes would stay alive and the pool would be full, so every later create would give 0. ScreenShakes.get(0) would then probably return null, and the shake tests would fail with a NullPointerException instead of pointing at the pool.

So I want the restoring done by JUnit itself, in an @AfterEach method. JUnit runs that method after every test whatever its outcome. It stills the mouse with Example.moveMouse(0, 0), runs "fov 70", runs "/dynamiccamera on", and ends the shakes the test started. Then it runs one "tick 0 0" so those shakes expire, and calls readConfig(CONFIG_FOLDER). These are exactly the steps the tests already take by hand, in the forms they already use, so the hook relies on nothing new.

The hook cannot find running shakes by itself, because it only has handles. Nothing in the test class lists the live slots, and I do not want to reach into ScreenShakes for that. So every shake a test starts goes through a small static helper that records its handle in a static list and hands the handle back. The list has to be static because the other helpers are static, and a fresh test instance per method would not matter anyway. Handles of 0 are not recorded, since 0 is what a full pool returns. The hook calls ScreenShakes.get for each recorded handle and sets lengthInSeconds to 0 only when get does not return null. A shake that the test already ended, as in shakeMovesTheOverlayUntilItExpires, gives null there by that test's own assertion. Then the list is cleared.

I considered a try/finally in each test. That would repeat the same five steps a dozen times and is easy to forget in the next test. A JUnit extension or a rule is more machinery than this class needs. @AfterEach sits in the same jupiter package the file already imports Test from.

With the hook in place, the tail cleanups become redundant, and I take them out so the state has one owner. That covers the reread in the clamp test, "fov 70" in the two FOV tests, moveMouse(0, 0) in the start-phase test, the end-and-tick loop in the pool test, and the end-and-tick in the positional and HOTBAR tests. No assertion goes. The one place where ending a shake is the point of the test, the expiry check in shakeMovesTheOverlayUntilItExpires, stays as it is. In the pool test I also route the 65th create through the helper, so a wrongly successful create is ended too. The header comment and the class javadoc describe the per-test undoing, so both have to say that the hook does it now, after passing and failing tests alike.

The hook ticks once after every test, including tests that changed nothing. That tick has no mouse movement, so at most it decays a little leftover tilt. The tests that care about tilt either call settle() first or build their own tilt in the same test, so an extra still tick between tests cannot change their outcome.

Now the gaps in coverage. The config tests check the defaults, a value above the range and an unchanged file, but never a value inside the range. A clamp that always returned the top or the default would pass all three. I add a test that writes general.JumpTilt=45.0 through configWith and expects 45.0f back.

unchangedConfigIsNotRewritten says that a file holding every key marks no change, which implies that a missing key does mark one and gets written. Nothing checks that. I add a test that replaces the JumpTilt line with an empty line, rereads, and expects the file to hold nine general. lines again, including general.JumpTilt=17.0, and the field to read 17.0f. An empty line is the plainest way to drop the key while leaving the rest of the file untouched.

The shake tests prove that a positional shake beyond its radius gives no offset, but not that one inside gives any. A shake that ignored position entirely and always returned zero would pass. The new case runs "shake 1 10 5 0 0 10": trauma 1 for 10 seconds at 5,0,0, radius 10. The player stands at 0,0,0, 5 away, so the tick output must not end with NO_TRANSLATION. I also pin the other end of trauma. A created shake with trauma set to 0 must leave the tick ending in NO_TRANSLATION. This holds if the offset scales with trauma, which is probably how the pool computes it, given that trauma 1 alone is enough to move the overlay.

For the command, commandTurnsTheCameraOffAndOn only looks at the angle prefix of the tick output. I add a test that builds tilt with two "tick 40 40" runs and turns the camera off. It turns it off a second time and expects the same "Dynamic Camera disabled" text, with cameraEnabled still false. Then it posts a fresh camera setup through cameraAngles() and expects all three angles to be 0. A new CameraSetup starts at 0, so any nonzero angle would mean some handler still writes to it while the camera is off. The hook turns the camera back on afterwards, which is exactly the restore the old test could skip.

What the new shape pins down is this: any test may now fail at any assertion, and the next one still starts with FOV 70, the camera on, an empty pool, a still mouse and JumpTilt at 17. The only new imports are AfterEach and ArrayList. Everything else the new tests and the hook call is already called in this class in the same way.

@@ -2,9 +2,11 @@
  * Loads the mod once, in a static initializer, into a fresh temporary config folder. It then
  * drives the mod through Example.run and direct posts on the event bus. All tests share static
  * game state: the Minecraft instance, the bus, GlStateManager.translation, the shake pool and the
- * camera's enabled flag. So each test undoes what it changes: it puts the FOV back to 70, gives
- * its shakes a length of 0 and ticks once so they end, and rereads the original config. This keeps
- * the tests independent of the order in which JUnit runs them.
+ * camera's enabled flag. So a hook that runs after each test, whether the test passed or failed,
+ * undoes what the test may have changed: it stills the mouse, puts the FOV back to 70, turns the
+ * camera on, gives every shake the test started a length of 0 and ticks once so they end, and
+ * rereads the original config. This keeps the tests independent of the order in which JUnit runs
+ * them, even when one of them fails halfway.
  */
 package net.caldavel.dynamiccamera;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -33,12 +36,13 @@
 import net.mcreator.dynamiccamera.CameraHandler;
 import net.mcreator.dynamiccamera.ScreenShakes;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.input.Mouse;
 
 /**
- * Loads the mod once, as the example does, and runs each job through it. Every test leaves no
- * shake running and the camera on.
+ * Loads the mod once, as the example does, and runs each job through it. After every test, passed
+ * or failed, no shake the test started is running and the camera is on.
  */
 class DynamicCameraTest {
 	/**
@@ -49,6 +53,8 @@
 	private static final String NO_TRANSLATION = "translate 0.0000 0.0000 0.0000";
 	private static final File CONFIG_FOLDER;
 	private static final DynamicCamera MOD;
+	// Handles of the shakes the running test started, for the hook after it to end
+	private static final List<Long> SHAKES = new ArrayList<>();
 
 	static {
 		try {
@@ -62,6 +68,25 @@
 		}
 	}
 
+	// Puts back the shared state a test may change. JUnit runs this even when the test fails.
+	@AfterEach
+	void restoreSharedState() throws Exception {
+		Example.moveMouse(0, 0);
+		Example.run("fov 70");
+		Example.run("/dynamiccamera on");
+		for (long handle : SHAKES) {
+			// A shake the test already ended no longer finds a slot.
+			if (ScreenShakes.get(handle) != null) {
+				ScreenShakes.get(handle).lengthInSeconds = 0;
+			}
+		}
+		SHAKES.clear();
+		// One still tick ends the shakes above.
+		Example.run("tick 0 0");
+		// Rereading the shared folder puts JumpTilt back to 17 for the other tests.
+		readConfig(CONFIG_FOLDER);
+	}
+
 	// --- Loading the mod ---
 
 	@Test
@@ -92,8 +117,26 @@
 		readConfig(file.getParentFile());
 		// The stored 500 is clamped to the top of its range, 90.
 		assertEquals(90.0f, CameraHandler.configJumpTilt);
-		// Rereading the shared folder puts JumpTilt back to 17 for the other tests.
-		readConfig(CONFIG_FOLDER);
+	}
+
+	@Test
+	void configValueInRangeIsKept() throws Exception {
+		File file = configWith("general.JumpTilt=45.0");
+		readConfig(file.getParentFile());
+		// 45 lies inside the range, so it is taken as it stands.
+		assertEquals(45.0f, CameraHandler.configJumpTilt);
+	}
+
+	@Test
+	void missingConfigKeyIsWrittenBackWithItsDefault() throws Exception {
+		// An empty line in place of JumpTilt leaves eight general keys in the file.
+		File file = configWith("");
+		readConfig(file.getParentFile());
+		List<String> lines = Files.readAllLines(file.toPath());
+		// The missing key marks a change, so the file is written again with all nine keys.
+		assertEquals(9, lines.stream().filter(line -> line.startsWith("general.")).count());
+		assertTrue(lines.contains("general.JumpTilt=17.0"));
+		assertEquals(17.0f, CameraHandler.configJumpTilt);
 	}
 
 	@Test
@@ -119,7 +162,6 @@
 		Example.run("fov 90");
 		// At FOV 90 the roll is scaled by 70/90. For example, a roll of 7 becomes about 5.444.
 		assertEquals(angles[0] * 70 / 90, cameraAngles()[0], 1e-6);
-		Example.run("fov 70");
 	}
 
 	@Test
@@ -130,7 +172,6 @@
 		settle();
 		// After the ticks at FOV 60 the roll has come back to 0, within 0.001.
 		assertEquals(0, cameraAngles()[0], 0.001);
-		Example.run("fov 70");
 	}
 
 	@Test
@@ -144,8 +185,7 @@
 		// The movement is left for the game to turn the player by
 		assertEquals(40, Mouse.getDX());
 		assertEquals(40, Mouse.getDY());
-		// Clears the movement so the mouse is left still.
-		Example.moveMouse(0, 0);
+		// The hook after the test clears the movement, so the mouse is left still.
 	}
 
 	// --- /dynamiccamera ---
@@ -172,11 +212,25 @@
 		assertTrue(DynamicCameraEnabledDisabled.cameraEnabled);
 	}
 
+	@Test
+	void cameraSetupIsLeftAloneWhileTheCameraIsOff() throws Exception {
+		// Two ticks build up tilt that an enabled camera would apply.
+		Example.run("tick 40 40");
+		Example.run("tick 40 40");
+		assertEquals("Dynamic Camera disabled", Example.run("/dynamiccamera off"));
+		// Turning it off a second time gives the same answer and keeps it off.
+		assertEquals("Dynamic Camera disabled", Example.run("/dynamiccamera off"));
+		assertFalse(DynamicCameraEnabledDisabled.cameraEnabled);
+		// With the camera off, no handler sets the angles of a new camera setup.
+		assertArrayEquals(new float[3], cameraAngles());
+		// The hook after the test turns the camera back on.
+	}
+
 	// --- Screen shakes ---
 
 	@Test
 	void shakeMovesTheOverlayUntilItExpires() throws Exception {
-		long handle = ScreenShakes.create();
+		long handle = track(ScreenShakes.create());
 		ScreenShakes.get(handle).trauma = 1;
 		// A shake with trauma 1 and no position moves the overlay.
 		assertFalse(Example.run("tick 0 0").endsWith(NO_TRANSLATION));
@@ -193,30 +247,42 @@
 	void fullPoolGivesZero() throws Exception {
 		long[] handles = new long[64];
 		for (int i = 0; i < handles.length; i++) {
-			handles[i] = ScreenShakes.create();
-		}
-		// The pool holds 64 shakes, and a 65th create gives 0.
-		assertEquals(0, ScreenShakes.create());
-		for (long handle : handles) {
-			ScreenShakes.get(handle).lengthInSeconds = 0;
-		}
-		// Ending all 64 and ticking once frees the pool for the other tests.
-		Example.run("tick 0 0");
+			handles[i] = track(ScreenShakes.create());
+		}
+		// The pool holds 64 shakes, and a 65th create gives 0. Should it give a handle instead,
+		// that shake is ended too.
+		assertEquals(0, track(ScreenShakes.create()));
+		// The hook after the test ends all 64 and ticks once, which frees the pool for the other
+		// tests.
 	}
 
 	@Test
 	void positionalShakeBeyondItsRadiusGivesNoOffset() throws Exception {
 		// Trauma 1 for 10 seconds at 20,0,0 with radius 10. The player at 0,0,0 is 20 away, beyond
 		// the radius, so no offset appears.
-		long handle = Long.parseLong(Example.run("shake 1 10 20 0 0 10").substring("shake ".length()));
+		track(Long.parseLong(Example.run("shake 1 10 20 0 0 10").substring("shake ".length())));
 		assertTrue(Example.run("tick 0 0").endsWith(NO_TRANSLATION));
-		ScreenShakes.get(handle).lengthInSeconds = 0;
-		Example.run("tick 0 0");
+	}
+
+	@Test
+	void positionalShakeWithinItsRadiusMovesTheOverlay() throws Exception {
+		// The same shake at 5,0,0 is 5 away from the player at 0,0,0, inside the radius of 10, so
+		// the overlay moves.
+		track(Long.parseLong(Example.run("shake 1 10 5 0 0 10").substring("shake ".length())));
+		assertFalse(Example.run("tick 0 0").endsWith(NO_TRANSLATION));
+	}
+
+	@Test
+	void shakeWithNoTraumaGivesNoOffset() throws Exception {
+		long handle = track(ScreenShakes.create());
+		// A running shake with trauma 0 moves nothing.
+		ScreenShakes.get(handle).trauma = 0;
+		assertTrue(Example.run("tick 0 0").endsWith(NO_TRANSLATION));
 	}
 
 	@Test
 	void overlayOfAnotherTypeIsNotShaken() throws Exception {
-		long handle = ScreenShakes.create();
+		long handle = track(ScreenShakes.create());
 		ScreenShakes.get(handle).trauma = 1;
 		// No tick runs here, so the translation is zeroed by hand.
 		Arrays.fill(GlStateManager.translation, 0);
@@ -224,8 +290,15 @@
 		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(RenderGameOverlayEvent.ElementType.HOTBAR));
 		// Pre and Post for HOTBAR add no translation; only ALL is shaken.
 		assertArrayEquals(new double[3], GlStateManager.translation);
-		ScreenShakes.get(handle).lengthInSeconds = 0;
-		Example.run("tick 0 0");
+	}
+
+	// A shake handle, recorded so the hook after the test ends that shake. A handle of 0, which a
+	// full pool gives, is not recorded.
+	private static long track(long handle) {
+		if (handle != 0) {
+			SHAKES.add(handle);
+		}
+		return handle;
 	}
 
 	// Many still ticks, after which the tilt has died away
